A transition summary does not really own its provided date. The getter hands out the internal Date object, and the setter keeps whatever object the caller passed. If that Date is changed later, the summary changes silently with it. Because equals and hashCode use the date, a summary already stored in a hash set or map can then no longer be found. If a java.sql.Timestamp is passed in, equality stops being symmetric. The summary should hold its own plain copy of the date, including after deserialization. Callers then get a copy back, and changing that copy must not affect the summary.

The field wasProvidedDate is a java.util.Date, which is mutable. Today setWasProvidedDate assigns the argument straight into the field, and getWasProvidedDate returns the field itself. The summary and every caller that has ever touched the date therefore share a single object. Anyone holding a reference can call setTime on it and change the record without going through the setter.

This matters more than usual because the date is part of the summary's value identity. equals compares wasProvidedDate with Date.equals, and hashCode folds in wasProvidedDate.hashCode(). Suppose a summary sits in a HashSet. Code then does something like getWasProvidedDate().setTime(...), or reuses the Date it originally passed to the setter. The stored hash no longer matches the object, and contains or remove miss it. Nothing in the class prevents that, and nothing warns about it.

The second problem comes from the same cause. The field accepts any Date subclass, and java.sql.Timestamp is the usual one. Date.equals accepts any Date with the same getTime(). Timestamp.equals(Object) returns false for anything that is not a Timestamp. Take one summary with new Date(1000L) and another with new Timestamp(1000L), identical otherwise. Under the present lines, the first equals the second, because Date.equals sees the same millisecond. The second does not equal the first, because Timestamp.equals rejects a plain Date. That breaks the symmetry that collections rely on. The dates come from the input parsers, which build them through a date-parsing helper. They are probably plain Dates today, but nothing in this class guarantees it.

Both problems go away if the summary always stores its own plain java.util.Date copy, built as new Date(date.getTime()). The copy is private, so no outside reference can mutate it. It is also never a subclass, so Date.equals runs on both sides and compares only milliseconds. For the Timestamp example, both summaries end up holding a plain Date at 1000 ms, and equals returns true in both directions. Timestamp.getTime() already includes the millisecond part of its nanos, so nothing coarser than that is lost. Date.hashCode depends only on getTime(), so the hash of the copy is the hash the original would have had, and hashCode needs no change.

I add a small private static copyOf(Date) that returns null for null and a fresh Date otherwise. The setter stores copyOf(argument). The getter returns copyOf(field), so a caller that mutates the returned object cannot reach back into the summary. Take the mutation example: a caller passes a Date at 1000 ms, adds the summary to a set, and then sets its own Date to 2000 ms. Today the summary's date becomes 2000 ms and its hash changes. Afterwards it stays at 1000 ms, and the set still finds it.

I also considered changing equals to compare getTime() values directly instead of copying. That would fix symmetry but not the aliasing, so a stored summary could still be corrupted from outside. Copying fixes both at the boundary. It also keeps equals and hashCode exactly as they are, with the fields checked in the same order and the same null handling, so the contract the hashCode comment describes still holds.

Serialization is the other way a Date enters the object. Default deserialization writes straight into the field, so a stream written earlier could carry a Timestamp. Two summaries serialized in one stream that shared a Date would also come back sharing it. A private readObject that calls defaultReadObject and then replaces wasProvidedDate with copyOf of itself closes that path. It adds no field and leaves serialVersionUID alone, so the stored format and existing saved data are untouched. This needs imports for IOException and ObjectInputStream.

Callers keep working as before. The parsers call setWasProvidedDate with a parsed date or possibly null, and null still gives null. The output generator probably only reads the date to format it, so getting a copy makes no difference there. The only visible change is that mutating a Date after handing it over, or mutating the one handed back, no longer affects the summary, which is the point. The no-arg constructor still leaves the date null, and the two-argument constructor never touches it.

Some comments become inaccurate or incomplete, so I correct them. The class header now says the date is held as a private plain copy. The equals comment about Date.equals now explains why the compare is symmetric. The getter and setter get short javadocs stating that they copy. The hashCode comment stays as written, though its claim that the fields fold in the same order equals checks them is not true, since equals checks the three booleans first.

A test should check four things. A Date passed to the setter and then changed leaves getWasProvidedDate at the old millisecond. Changing the returned Date does not change a second getter call. A summary with a Timestamp and one with a plain Date at the same millisecond are equal in both directions and have equal hashes. A summary serialized and read back equals the original and has its own date instance. Null in and null out should be checked too.

@@ -2,10 +2,13 @@
  * Serializable record of whether a summary was provided, how and when, and which requesting and
  * receiving providers took part, keyed by an id and a record id. Value equality and hashing cover
  * only the content fields, with strings compared ignoring case. Because of this, two summaries
- * with different ids count as equal when their content matches.
+ * with different ids count as equal when their content matches. The provided date is held as a
+ * private plain java.util.Date copy, so later changes to a caller's Date object do not reach it.
  */
 package com.altedor.ptf.common.ts.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -66,12 +69,21 @@
 		this.wasProvidedBoolean = wasProvidedBoolean;
 	}
 
+	/**
+	 * Returns a copy of the provided date, or null if none is set. Changing the returned object
+	 * does not change this summary.
+	 */
 	public Date getWasProvidedDate() {
-		return wasProvidedDate;
-	}
-
+		return copyOf(wasProvidedDate);
+	}
+
+	/**
+	 * Stores a plain java.util.Date copy of the given date, or null. A subclass such as
+	 * java.sql.Timestamp is reduced to its millisecond value, so the stored date always compares
+	 * symmetrically in equals.
+	 */
 	public void setWasProvidedDate(Date wasProvidedDate) {
-		this.wasProvidedDate = wasProvidedDate;
+		this.wasProvidedDate = copyOf(wasProvidedDate);
 	}
 
 	public boolean getWasProvidedElectronicallyBoolean() {
@@ -148,7 +160,9 @@
 		if (wasProvidedElectronicallyBoolean != main.wasProvidedElectronicallyBoolean) return false;
 		if (receivingProviderAccessToEhrBoolean != main.receivingProviderAccessToEhrBoolean) return false;
 		// The dates are compared with Date.equals, so two dates match only at the same
-		// millisecond. A null date equals only another null date.
+		// millisecond. Both sides are always plain Date copies made by the setter or readObject,
+		// so the compare is symmetric even when a caller supplied a java.sql.Timestamp. A null
+		// date equals only another null date.
 		if (wasProvidedDate != null ? !wasProvidedDate.equals(main.wasProvidedDate) : main.wasProvidedDate != null)
 			return false;
 		// Strings here and below match ignoring case, so "Fax" equals "FAX". A null string matches
@@ -192,4 +206,21 @@
 		return result;
 	}
 
+	/**
+	 * Restores the fields written by default serialization, then replaces the date with a private
+	 * plain copy, so an instance read back from a stream neither shares its date with another
+	 * object nor keeps a Date subclass. The serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		wasProvidedDate = copyOf(wasProvidedDate);
+	}
+
+	/**
+	 * Returns a new plain java.util.Date holding the same millisecond value, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
+	}
+
 }
